The info pane does not reliably show the simulation it summarises. On opening, the frequency and the system, coupling and split counts stay blank until the model next changes. A change to the magnet frequency alone never reaches the field. Any other refresh overwrites a frequency the user is still typing.

The pane should show the model's values from the start and follow frequency changes. It should leave half-typed text alone until the user presses Enter or leaves the field, and then catch up. Escape should drop typed text and bring back the model's frequency.

The summary is filled by push. The three count labels and the frequency field get their contents only inside updateLabels, and the comment on the labels says outright that the constructor never calls it. A pane opened on a model that already has a spin system and a spectrum therefore shows blanks beside its captions until some event arrives. The transition count is different: its label is bound to a lazily computed value, so it has text from the first read. One grid is fed by two mechanisms, and only one of them works at opening.

The second gap is in spinListener. It is registered for three kinds, SIMULATION, SPECTRUM and SIM_MAGNET_FREQ, but its body tests only for the first two. A notification of the third kind arrives, matches neither branch and is dropped, even though the frequency is the one value in this pane that it concerns directly.

That has a consequence beyond a stale display. Suppose the field shows 500 and the model moves to 400 with only a SIM_MAGNET_FREQ notification. Today the field still says 500. If it is editable and the user presses Enter in it, the action handler compares 500 with the model's 400, finds them unequal and executes a SetCenterCommand for 500. A stale field can thus push the old value back into the model. With the third kind handled, the field reads 400 and Enter does nothing.

The third problem pulls the other way. When there is data, updateLabels calls setValue with the model's frequency unconditionally. Take a model at 500 and a user who has typed 60 on the way to 600 when a SPECTRUM notification comes in: the field goes back to 500 and the typing is lost. Answering SIM_MAGNET_FREQ as well makes such overwrites more frequent, so I don't want to fix the second gap without settling this one.

For the counts I follow the pattern the pane already has. A small StringBinding subclass, CountText, takes a function from the collection to its text and yields the empty string while the spin system or the spectrum is missing, which is the condition updateLabels uses now. The three labels bind to instances of it, and updateLabels only invalidates them. Simply calling updateLabels at the end of the constructor would also fill the labels, but it would keep two ways of feeding one grid, and the bindings separate the counts cleanly from the field, which needs more care. I keep the function returning a string, so the coupling and split counts are still concatenated exactly as they are now.

The field can't be a plain binding because the user writes to it. I remember the text that the pane last put there in shownFreqText. The field holds a draft when it is focused, editable and its text differs from that. If a refresh finds a draft, it leaves the text alone and sets freqRefreshPending; otherwise it shows the model's value. In the example above, the field holds 60, the remembered text is the one for 500, so 60 stays while the counts still update.

I considered holding back every refresh while the field has focus. That is simpler, but a user who merely clicked into the field would then look at an old frequency for as long as focus stays there. Comparing text limits the hold to cases where there is something to lose.

A held refresh has to be delivered eventually. Leaving the field with one pending runs the frequency refresh; by then the field is no longer focused, so nothing counts as a draft and the model's value goes in. If nothing was held, leaving behaves as it does today: the typed text stays and only the status is re-evaluated. I keep it that way because switching windows probably also takes focus away, and wiping a draft for that alone would be a nuisance.

Enter needs one extra step. When the user completes 600 and confirms, the command changes the model and the notifications come back while the field is still focused with text that differs from the remembered one. Without further care, the pane would treat the confirmed value as a draft and hold its own refresh. So the handler records the current text as shown before it compares or executes. A null value still issues no command, and it leaves the draft as it is so the user can correct it.

Escape is there because a held refresh would otherwise be reachable only by moving focus elsewhere. It puts the model's frequency back and re-evaluates the status, and it consumes the key only when there is a draft to drop. With no draft, the event travels on, so a surrounding window that uses Escape keeps working. The handler sits in a member like the other listeners, so detachListeners can remove the same instance.

The lock keeps its rule: no data, or a command waiting in the undo history. What changes is the order. Editability is now set before the draft check, because text in a locked field can't be confirmed and shouldn't block a refresh. Missing data also means locked, so that case always reaches the branch that allows nulls and then clears the field. The order of setValue and the null permission within each branch stays as it is, and updateStatus still runs after both.

The first fill runs at the end of the constructor, after the listeners are attached. It reads the undo history only when there is data, since the missing-data test comes first in the lock expression. SpinSystemPane constructs this pane with its control and later disposes of it; neither call changes. I should still check that the undo history is available when a pane is built over a loaded model.

Two assumptions about NumberField need checking as well. setValue has to update the text before it returns, because shownFreqText is read straight afterwards. It also has to rewrite the text when the number is the same but the typed text is invalid, otherwise Escape would leave the bad text in place. Both are probably true, since the present refresh already relies on setValue to replace whatever stands in the field.

Tests should pin down the visible outcomes. A pane built over a model at 500 with two systems shows 500 and 2 with no event fired, and one built without a spin system shows blanks and a locked field. A lone SIM_MAGNET_FREQ notification moves an untouched field to the new value. With 60 typed and the field focused, a SPECTRUM notification leaves 60 standing; then leaving the field, or pressing Escape, shows the model's frequency. Confirming 600 executes exactly one command, and the notification that follows is not held back. Finally, a lock that arrives during typing replaces the draft with the model's value.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled summary of the simulation: the simulation magnet frequency in an editable number
  * field, the number of spin systems, the number of transitions, and the coupling and split counts,
- * with a status bar below. The constructor builds the layout, then the transition-count binding,
- * then attaches listeners to the model's state notifications, its spin line cache and its line
- * tracker. dispose removes those same listeners. Model and spin-system events all lead to
- * updateLabels, which refreshes the values and the field's editability and then calls
- * updateStatus. Pressing Enter in the field runs a SetCenterCommand through the controller instead
- * of writing to the model directly.
+ * with a status bar below. The constructor builds the layout, binds the count labels, attaches
+ * listeners to the model's state notifications, its spin line cache and its line tracker, and
+ * finally calls updateLabels once so that an already loaded model is shown from the start. dispose
+ * removes those same listeners. Model and spin-system events lead to updateLabels, which marks the
+ * counts stale and calls updateFrequency; a change of the magnet frequency alone goes straight to
+ * updateFrequency. That method refreshes the field and its editability and then calls
+ * updateStatus. Text the user is still typing is a draft: a refresh leaves it alone and is made up
+ * for when the field loses focus. Pressing Enter in the field runs a SetCenterCommand through the
+ * controller instead of writing to the model directly, and Escape drops the draft.
  */
 package bratenia.ccma.i.spinpanel;
 
@@ -32,9 +35,13 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static javafx.scene.layout.Priority.ALWAYS;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -42,6 +49,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -55,8 +64,8 @@
     // Components
     private final NumberField freqField = new NumberField(Ranges.CONDITIONAL_RANGE);
     /**
-     * These labels start empty and get text only when updateLabels runs on a model event, because
-     * the constructor never calls it directly.
+     * The constructor binds the text of these labels to the derived data below, so nothing may call
+     * setText on them.
      */
     private final Label systemCountLabel = new FixedLabel("");
     private final Label transitionCountLabel = new FixedLabel("");
@@ -64,6 +73,19 @@
     private final Label couplingLabel = new FixedLabel("");
     // Derived data
     private final IntegerBinding transitionCount;
+    private final CountText systemCountText = new CountText(systems -> Integer.toString(systems.getSpinSystemCount()));
+    private final CountText couplingCountText = new CountText(systems -> "" + systems.getCouplingCount());
+    private final CountText splitCountText = new CountText(systems -> "" + systems.getTotalSplitCount());
+    // Frequency editing state
+    /**
+     * The text that the pane last put into the frequency field, or that the user last confirmed
+     * with Enter. Any other text in the focused field is a draft.
+     */
+    private String shownFreqText;
+    /**
+     * Set when a refresh of the frequency field was held back because of a draft.
+     */
+    private boolean freqRefreshPending;
     // System components
     private final StatusPanel messageBar = new StatusPanel();
     // Listeners
@@ -75,6 +97,7 @@
     private SpinSystemListener systemListener;
     private ChangeListener<String> textListener;
     private ChangeListener<Boolean> focusListener;
+    private EventHandler<KeyEvent> escapeHandler;
     private LineCacheListener countListener;
     // Assets
     private static final Image splitIcon = ImageUtils.loadImage("/graphics/icons/simulator/24x24/jsplit.png");
@@ -107,8 +130,17 @@
             }
         });
         
-        // Runs last because countListener invalidates transitionCount, which must already exist.
+        // The other counts are computed lazily as well, and updateLabels marks them stale.
+        systemCountLabel.textProperty().bind(systemCountText);
+        couplingLabel.textProperty().bind(couplingCountText);
+        splitLabel.textProperty().bind(splitCountText);
+
+        // Runs after the bindings because countListener invalidates transitionCount, which must
+        // already exist.
         attachListeners();
+
+        // Shows a model that is already loaded; later changes arrive through the listeners.
+        updateLabels();
     }
 
     /**
@@ -197,12 +229,15 @@
 
     private void attachListeners() {
         SimulationOverlay model = controller.getModel();
-        // Only SIMULATION and SPECTRUM changes refresh the labels.
+        // SIMULATION and SPECTRUM changes can affect every value. A change of the magnet frequency
+        // leaves the counts as they are, so it refreshes only the field.
         spinListener = state -> {
-            if (state.equals(SimulationOverlay.ChangeKind.SIMULATION))  
+            if (state.equals(SimulationOverlay.ChangeKind.SIMULATION))
                 updateLabels();
             else if (state.equals(GraphSettings.ChangeKind.SPECTRUM))
                 updateLabels();
+            else if (state.equals(SimulationOverlay.ChangeKind.SIM_MAGNET_FREQ))
+                updateFrequency();
         };
         model.addStateListener(spinListener, SimulationOverlay.ChangeKind.SIMULATION, GraphSettings.ChangeKind.SPECTRUM, SimulationOverlay.ChangeKind.SIM_MAGNET_FREQ);
 
@@ -271,20 +306,43 @@
         };
         model.getLineTracker().addPair(systemListener);
         
-        // Text edits and focus changes only re-evaluate the status message; they never touch the
-        // model.
+        // Text edits only re-evaluate the status message. Neither they nor focus changes ever touch
+        // the model.
         textListener = (ov, ot, nt) -> updateStatus();
         freqField.textProperty().addListener(textListener);
 
-        focusListener = (ov, ot, nt) -> updateStatus();
+        // Leaving the field makes up for a refresh that a draft held back. Without one, the typed
+        // text stays until the next refresh.
+        focusListener = (ov, ot, nt) -> {
+            if (!nt && freqRefreshPending)
+                updateFrequency();
+            else
+                updateStatus();
+        };
         freqField.focusedProperty().addListener(focusListener);
+
+        // Escape drops a draft. Without a draft the event is not consumed, so that a surrounding
+        // window can still react to it.
+        escapeHandler = event -> {
+            if (event.getCode() == KeyCode.ESCAPE && isDrafting()) {
+                showFrequency();
+                updateStatus();
+                event.consume();
+            }
+        };
+        freqField.addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
 
         // A null value, or one equal to the current frequency, issues no command. Any other value
         // becomes a SetCenterCommand, and the resulting model change comes back through the
         // listeners.
         freqField.setOnAction(event -> {
             Number newCenter = freqField.getValue();
-            if (newCenter != null && !newCenter.equals(controller.getModel().getSimMagnetFrequency())) {
+            if (newCenter == null)
+                return;
+            // Confirmed text is no longer a draft. This must be recorded before the command runs,
+            // or the refresh that the command causes would be held back.
+            shownFreqText = freqField.textProperty().getValue();
+            if (!newCenter.equals(controller.getModel().getSimMagnetFrequency())) {
                 SetCenterCommand cmd = new SetCenterCommand(controller, newCenter.doubleValue());
                 controller.execute(cmd);
             }
@@ -297,41 +355,79 @@
         controller.getModel().getLineTracker().removePair(systemListener);
         freqField.textProperty().removeListener(textListener);
         freqField.focusedProperty().removeListener(focusListener);
+        freqField.removeEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
         freqField.setOnAction(null);
     }
 
-    private void updateLabels() {
+    /**
+     * There is nothing to summarise when either the spin system collection or the spectrum is
+     * missing.
+     */
+    private boolean hasData() {
         SimulationOverlay model = controller.getModel();
         BoundedSpinSystemCollection bssc = model.getSpinSystem();
         Spectrum2 spectrum = model.getSpectrum();
-        // Fields count as nulled when either the spin system collection or the spectrum is
-        // missing.
-        boolean nulledFields = bssc == null || spectrum == null;
-        if (nulledFields) {
+        return bssc != null && spectrum != null;
+    }
+
+    /**
+     * Refreshes every value. The counts are only marked stale here, and each label recomputes its
+     * text when it next reads it.
+     */
+    private void updateLabels() {
+        systemCountText.invalidate();
+        couplingCountText.invalidate();
+        splitCountText.invalidate();
+        updateFrequency();
+    }
+
+    /**
+     * Refreshes the frequency field and its lock, but keeps a draft and remembers that the refresh
+     * is still due.
+     */
+    private void updateFrequency() {
+        // The field is also locked while the undo history holds a command to undo, not only when
+        // there is no data.
+        boolean locked = !hasData() || controller.getLifecycleRegistry().getUndoHistory().getUndoCommand() != null;
+        // Must come before isDrafting: text in a locked field cannot be confirmed any more, so it
+        // gives way to the model's value.
+        freqField.setEditable(!locked);
+
+        if (isDrafting())
+            freqRefreshPending = true;
+        else
+            showFrequency();
+
+        // Must follow setEditable, because updateStatus decides its message from isEditable.
+        updateStatus();
+    }
+
+    /**
+     * Tells whether the user has typed text into the field that is neither confirmed nor given up.
+     */
+    private boolean isDrafting() {
+        return freqField.isFocused()
+                && freqField.isEditable()
+                && !Objects.equals(freqField.textProperty().getValue(), shownFreqText);
+    }
+
+    /**
+     * Puts the model's frequency into the field, replacing whatever text is there.
+     */
+    private void showFrequency() {
+        if (hasData()) {
+            freqField.setValue(controller.getModel().getSimMagnetFrequency());
+            freqField.nullAllowedProperty().set(false);
+        }
+        else {
             // Nulls are allowed before the field is set to null here. In the other branch, the
             // value is set before nulls are disallowed. Either way, the field never holds null
             // while nulls are forbidden.
-            freqField.nullAllowedProperty().set(nulledFields);
+            freqField.nullAllowedProperty().set(true);
             freqField.setValue(null);
-            systemCountLabel.setText("");
-            couplingLabel.setText("");
-            splitLabel.setText("");
-        }
-        else {
-            freqField.setValue(model.getSimMagnetFrequency());
-            freqField.nullAllowedProperty().set(nulledFields);
-            systemCountLabel.setText(Integer.toString(bssc.getSpinSystemCount()));
-            couplingLabel.setText("" + bssc.getCouplingCount());
-            splitLabel.setText("" + bssc.getTotalSplitCount());
-        }
-
-        // The field is also locked while the undo history holds a command to undo, not only when
-        // there is no data.
-        boolean locked = bssc == null || spectrum == null || controller.getLifecycleRegistry().getUndoHistory().getUndoCommand() != null;
-        freqField.setEditable(!locked);
-
-        // Must follow setEditable, because updateStatus decides its message from isEditable.
-        updateStatus();
+        }
+        shownFreqText = freqField.textProperty().getValue();
+        freqRefreshPending = false;
     }
 
     private void updateStatus() {
@@ -356,6 +452,23 @@
     }
 
     /**
+     * The text of one count taken from the spin system collection, empty while there is no data.
+     * Like transitionCount it has no dependencies of its own; only updateLabels marks it stale.
+     */
+    private class CountText extends StringBinding {
+        private final Function<BoundedSpinSystemCollection, String> formatter;
+
+        private CountText(Function<BoundedSpinSystemCollection, String> formatter) {
+            this.formatter = formatter;
+        }
+
+        @Override
+        protected String computeValue() {
+            return hasData() ? formatter.apply(controller.getModel().getSpinSystem()) : "";
+        }
+    }
+
+    /**
      * A minimum width of zero lets the grid shrink these labels instead of reserving their full
      * text width.
      */
